The ranking list gives no way to react when a user taps a row. Callers can only reach an entry by position through the backing list, so every screen that wants a tap, such as opening the ranked user's profile, has to build its own touch handling on the RecyclerView and then map positions back to entries itself. The adapter should report taps on whole rows, with the row's current position and the entry shown there. Taps on rows that are leaving the list should be ignored. Existing use of addData, replaceData and getData stays exactly as it is.

The adapter is a plain RecyclerView adapter around a list of MbarRankingBean.RankingBean. onCreateViewHolder inflates the item layout through DataBindingUtil and wraps the binding in MyViewHolder. onBindViewHolder hands the entry at the given position to bindData, which sets the ranking variable and executes the pending bindings. Nothing in it deals with user input. The holder exposes only the binding and bindData, and the adapter keeps no reference to anything that could be told about a tap.

I know of one caller, the ranking view model. It builds the adapter, fills it through addData, and elsewhere reads adapter.getData().get(position).getUser(). So it already thinks in terms of a position that leads to an entry and then to a user. That position has to come from somewhere outside the adapter, probably a touch helper on the RecyclerView or some handler in the layout. That is exactly the wiring the adapter could do once for every screen that shows this list.

I want a small listener interface nested in the adapter. It takes the tapped view, the position and the entry, and a setter installs or clears it. I also add a matching getter, so code that configures the adapter can check what is installed. The listener is held in a field next to data.

I pass the entry itself so a caller does not have to index back into getData. I still pass the position because the existing caller works with positions and may want them for other purposes.

The important choice is where the click handler lives and how it finds its position. I could set an OnClickListener inside bindData or onBindViewHolder, closing over the position argument. That allocates a handler on every bind, and worse, it captures a position that goes stale. If entries are inserted ahead of a row without a rebind, the captured value still points at the old index.

Instead I attach one handler per holder in onCreateViewHolder and ask holder.getAdapterPosition() at the moment of the tap. That value follows the adapter's current state, and it returns RecyclerView.NO_POSITION for a holder whose row is being removed or whose position is not yet known. The handler reads the listener field at tap time rather than capturing it. So a listener set or cleared after rows are already on screen takes effect immediately, with no rebinding. The holder stays a static class and needs no change, since the handler is an anonymous class in the adapter that reaches the holder through a final local.

The guard in the handler covers three cases. It returns quietly when no listener is set. It returns on NO_POSITION. It also returns when the position is not below data.size(). That last check is defensive: getData returns the live list, so a caller that clears it without notifying could leave a rebound-pending row whose adapter position exceeds the list, and indexing it would throw.

An example with the list holding three entries and the user tapping the second row. Today the adapter does nothing, and whatever the screen has wired up must turn the touch into index 1 by itself. With the new handler and a listener installed, getAdapterPosition gives 1, the guard passes since 1 is below 3, and the listener receives the row view, 1, and data.get(1).

A second example: replaceData is called with two entries while the user taps a row that was at index 2 of the old three. If the tap lands after the change is dispatched but before the layout settles, getAdapterPosition can be NO_POSITION, and nothing is reported. If it resolves to 2, the size check against 2 rejects it instead of throwing IndexOutOfBoundsException.

One side effect needs stating. View.setOnClickListener makes the row root clickable even when no listener is installed. Any pressed-state background in the item layout will then show feedback, and the click is consumed by the row. Since the handler does nothing without a listener, the only visible difference is that pressed state. An RecyclerView.OnItemTouchListener, if the screen probably uses one, still sees touches first, so an existing touch-based setup keeps working. I accept this rather than toggling clickability per bind, which would bring back the per-bind work I am avoiding.

The rest stays as it is. addData, replaceData and getData do not change, nor do getItemCount and the binding path, so the view model's addData call and its getData().get(position).getUser() lookup compile and behave as before. The data binding class that declares an AceRankingAdapter variable only refers to the type, which keeps its name and constructor. I add an import for android.view.View, which the interface and the handler both need. I also extend the class header comment so it mentions that row taps can be observed.

A test should pin down several things. With a listener set and three entries bound, performClick on the second row's itemView calls the listener once with position 1 and the second entry. With no listener set, performClick does nothing and does not throw. After setting the listener to null, taps stop being reported. After replaceData with a shorter list, a tap on a holder whose adapter position is NO_POSITION is not reported. Finally, a listener installed after the rows are created is still called, which confirms that the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ranking entries, one row per list element and no header. The list is
  * filled through addData or replaceData, and each holder hands its entry to the binding as the
- * ranking variable.
+ * ranking variable. Taps on a whole row are reported to the listener given to
+ * setOnItemClickListener, together with the row's current position and entry.
  */
 package com.velnovo.beauty.ui.mbar.adapter;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velnovo.beauty.bean.MbarRankingBean;
@@ -22,6 +24,7 @@
 public class AceRankingAdapter  extends RecyclerView.Adapter<AceRankingAdapter.MyViewHolder>{
 
     private List<MbarRankingBean.RankingBean> data=new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public AceRankingAdapter() {
     }
@@ -56,12 +59,45 @@
         return data;
     }
 
+    /**
+     * Receives taps on a whole row. The position is the row's current place in the adapter and
+     * the entry is the one shown there at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MbarRankingBean.RankingBean rankingBean);
+    }
+
+    /**
+     * Sets the listener for row taps; null stops reporting them. Rows already on screen use the
+     * new listener without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener(){
+        return onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing the parent lets the root's layout_ attributes from the XML apply.
         ItemAceRankingViewBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_ace_ranking_view, parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // Attached once per holder; the position is looked up at tap time, so recycled rows and
+        // shifted lists always report the entry actually shown, and rows being removed are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null == onItemClickListener || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
